The read-blocks-while-writing test is timing-dependent. It assumes that sleeping 200 ms is enough for the writer thread to enter its write scope. On a slow or busy machine the read can run before the write scope opens, so the recorded order flips and the test fails even though the library works. The read should only be issued once the write scope is known to be open.

Today `readWaitsUntilWriteIsFinished` starts a writer thread that calls `data.write` with a future set to complete itself with "write" after 400 ms. The main thread then sleeps 200 ms and calls `data.read()`. Nothing checks that the writer has entered the write scope by then. The sleep is only a guess about thread scheduling. If the writer is still starting, or is still inside proxy or aspect setup, when the sleep ends, the read opens its own scope first. The record then becomes "read", "read finished", "write", "write finished", and the assertion against "write", "write finished", "read", "read finished" fails. The library did nothing wrong in that case. The test itself is flaky.

I want the test to wait for a real signal that the write scope is open. The right place to raise that signal is inside the scoped method body. `DataRecorder.write` is that body, and it runs inside the scope in both modes. `ProxyData` inherits it directly, and `AspectData.write` calls `super.write`, so the signal still fires inside the aspect's scope. I add a static, volatile `writeStarted` future next to `record`. `DataRecorder.write` completes it before it joins the value. The test resets it alongside `record.clear()`, so the two parameterized runs do not share a completed future. It need not be volatile, since the test swaps the instance on the main thread before it starts the writer thread that reads it.

A second timing problem is more subtle. The 400 ms countdown in the current code starts when the future is created on the writer thread, so a slow start shifts the whole timeline. I create the future on the main thread instead and leave it incomplete. Only after `writeStarted.get(5, TimeUnit.SECONDS)` returns do I call `completeOnTimeout("write", 200, TimeUnit.MILLISECONDS)` on it, then call `data.read()`. The write scope is guaranteed open at that point, and stays open for another 200 ms while the read waits. If the read somehow starts waiting after the write already finished, the order is still "write", "write finished", "read", "read finished". Either way the assertion stays exact and is never loosened. The 5 second bound on `get` makes a writer that never reaches its body fail with a `TimeoutException` instead of hanging. The method already declares `throws Exception`, so no signature change is needed.

I considered simply lengthening the sleep. That only narrows the race and makes every run slower. A latch from `java.util.concurrent` would also work, but the file already uses `CompletableFuture` and `TimeUnit`, so a future keeps the style and needs no new import.

Here is a concrete case. Say the writer thread takes 250 ms to enter `write`. Under the current lines the read runs at 200 ms with no open write scope, and the record starts with "read". Under the new lines the main thread blocks in `writeStarted.get` until about 250 ms, completes the value at about 450 ms, and the read returns after "write finished". The expected list matches. The comments that mention the 400 ms timer and the 200 ms sleep become false, so I rewrite them to describe the signal and the 200 ms completion delay.

@@ -29,6 +29,12 @@
      */
     static final List<String> record = new Vector<>();
 
+    /**
+     * Completed by the writer once it is inside the write scope, so the test knows the scope is
+     * open before it calls read instead of guessing with a sleep.
+     */
+    static volatile CompletableFuture<Void> writeStarted = new CompletableFuture<>();
+
     interface Data {
         @ScopedMethod(group = "data", value = "write")
         void write(CompletableFuture<String> value);
@@ -39,6 +45,8 @@
 
     static class DataRecorder implements Data {
         public void write(CompletableFuture<String> value) {
+            // This body runs inside the write scope in both modes, so signal that it is open.
+            writeStarted.complete(null);
             // join blocks the writer until the future completes, which keeps the write scope open.
             record.add(value.join());
         }
@@ -93,18 +101,21 @@
     @ValueSource(classes = {ProxyData.class, AspectData.class})
     void readWaitsUntilWriteIsFinished(Class<?> mode) throws Exception {
         record.clear();
+        writeStarted = new CompletableFuture<>();
         // Registering the mode class processes its EnableScopedMethods, and DataGroup supplies the
         // configuration for the "data" group.
         try (var context = new AnnotationConfigApplicationContext(mode, DataGroup.class)) {
             Data data = context.getBean(Data.class);
-            // The future completes with "write" after 400 ms, so the write scope stays open for
-            // that long.
-            Thread writer = new Thread(() -> data.write(new CompletableFuture<String>().completeOnTimeout("write", 400, TimeUnit.MILLISECONDS)));
+            // The future stays incomplete until the main thread completes it, so the write scope
+            // stays open until then.
+            CompletableFuture<String> value = new CompletableFuture<>();
+            Thread writer = new Thread(() -> data.write(value));
             writer.start();
-            // 200 ms lets the writer open its scope first, and this is still before it finishes at
-            // 400 ms.
-            Thread.sleep(200);
-            // Blocks until the write scope finishes, about 200 ms later.
+            // Waits until the writer is inside its scope, however long the thread takes to start.
+            writeStarted.get(5, TimeUnit.SECONDS);
+            // The write finishes 200 ms from now, while read is waiting for the write scope.
+            value.completeOnTimeout("write", 200, TimeUnit.MILLISECONDS);
+            // Blocks until the write scope finishes.
             data.read();
             writer.join();
             // "write finished" comes before "read" because onScopeFinished runs before the waiting
